Tinting a bitmap, or drawing an overlay centred on it, goes wrong when the bitmaps involved have different densities: the tinted shape comes out cropped or shrunk, and the overlay sits off centre. Both should be correct at any density, and a tinted bitmap should keep its source's density.

Both problems come from the same Android rule. Canvas.drawBitmap with a left and top position scales the bitmap whenever its density differs from the canvas density and neither is DENSITY_NONE. In tint, extractAlpha returns a mask with the receiver's density, but Bitmap.createBitmap gives bitmap3 the device's default density, and the Canvas takes its density from bitmap3. In drawCentered, the left and top offsets use overlay.width and overlay.height, which are raw pixel sizes, although the overlay may be drawn at a scaled size.

Take a 48x48 bitmap at density 160 on a device whose default is 320. Today tint creates a 48x48 output but draws the mask at 96x96, so only its top left quarter survives. A source at density 480 errs the other way, because its mask shrinks to two thirds and leaves a transparent margin on the right and bottom. With the receiver's density set on bitmap3 before the Canvas is constructed, the mask is drawn one to one. The order matters, since the Canvas reads the density when it is created. I could instead draw through source and destination rectangles, which ignores density, but the result would still carry the wrong density. Anything that later sizes itself from that density, such as a BitmapDrawable, would then differ from the untinted version.

For drawCentered I keep the scaling, because it preserves the overlay's size relative to the receiver, and correct only the position. Bitmap.getScaledWidth and getScaledHeight accept the canvas and return the size that is drawn. With a 200x200 receiver at density 320 and a 50x50 overlay at density 160, the overlay is drawn at 100x100. The present offset is 75, so it covers 75 to 175 on each axis. The new offset is 50, so it covers 50 to 150.

When the densities match, the scaled size equals the raw size and the overlay lands where it does now. An overlay larger than the receiver still gets negative offsets and is cropped evenly. The one change a caller may notice beyond the pixels is that the bitmap from tint reports the source's density instead of the device default. Tests should set explicit densities above and below the default, check that a tinted opaque square is filled to its last row and column, and check the overlay's edges on both axes.

@@ -51,6 +51,10 @@
     // given colour.
     val bitmap2 = extractAlpha()
     val bitmap3 = Bitmap.createBitmap(bitmap2.width, bitmap2.height, Bitmap.Config.ARGB_8888)
+    // A new bitmap gets the device's default density, and a canvas scales any bitmap whose density
+    // differs from its own. The density has to be copied before the canvas is created, because the
+    // canvas reads it only then.
+    bitmap3.density = density
     Canvas(bitmap3).drawBitmap(bitmap2, 0f, 0f, Paint().apply { this.color = color })
     return bitmap3
 }
@@ -59,7 +63,13 @@
     // A null overlay leaves the bitmap unchanged and returns it.
     overlay ?: return this
     val canvas = Canvas(this)
-    canvas.drawBitmap(overlay, (canvas.width - overlay.width) / 2f, (canvas.height - overlay.height) / 2f, null)
+    // The canvas scales the overlay when their densities differ, so the overlay is centred by the
+    // size it is drawn at. Example: a 50x50 overlay at density 160 covers 100x100 at density 320.
+    val drawnWidth = overlay.getScaledWidth(canvas)
+    val drawnHeight = overlay.getScaledHeight(canvas)
+    val left = (canvas.width - drawnWidth) / 2f
+    val top = (canvas.height - drawnHeight) / 2f
+    canvas.drawBitmap(overlay, left, top, null)
     return this
 }
 
